The diagram layout policy passes whatever bounds a drag or resize produces on to the layout command. A child can therefore be dropped partly or wholly outside the area of its container, where it is cut off or hard to grab again.

We want whoever installs the policy to be able to choose, at construction, that children stay inside the container. A moved child should keep its size and stop at the edge. A resized child should lose only the part that sticks out. Existing installations that do not ask for this must behave exactly as today.

Both branches that build a layout command end the same way: they call setModel with the child's model and setConstraint with the constraint cast to Rectangle. Nothing between the request and the command looks at the container. For a structure container child the command comes from the multiplets bundle, and for a DPAbstractEditPart child it is a ChangeLayoutCommand, but in each case the requested rectangle is stored as it arrives.

Take a container whose client area is 400 by 300, with a layout origin that puts the usable area at (0, 0). A child of 100 by 80 dragged to (350, -10) gives a constraint of (350, -10, 100, 80). Under the present lines that is exactly what setConstraint receives, so 50 pixels hang over the right edge and 10 over the top. Drag it further and the child leaves the area entirely. Whether the user can get it back then probably depends on the host scrolling or growing, which this class does not control.

The policy is the right place for this. It has the host, the request and the constraint together, and both kinds of command pass through it. Putting the limit in ChangeLayoutCommand would miss the other bundle's command, and a command that holds a model and a rectangle probably has no business knowing about figures. CustomResizableEditPolicy could limit the drag feedback, but that concerns the handles; the bounds that end up in the model are settled here.

It has to be opt-in. The policy is installed with the no-argument constructor in both the 1D and the 2D edit part factories, and some of those hosts may rely on children reaching past the edge. So the no-argument constructor stays, now written out because a second constructor would otherwise suppress it, and it selects the present behaviour. With the option off, the helper returns the very Rectangle it was given, so those installations hand the same object to the command as before. A constructor argument with a final field fits better than a setter, since the choice belongs to the installation and should not change halfway through a drag.

Moves and resizes need different treatment. For a move, the size must survive, so I shift the position back until the rectangle fits. The example above becomes (300, 0, 100, 80). Shifting would be wrong for a resize, though. If the same child sits at (320, 50) and its right edge is pulled until it is 150 wide, shifting would give x = 250, and the left edge, which the user never touched, would jump. Intersecting with the area gives (320, 50, 80, 80) instead: the untouched edges stay and the dragged edge stops at the border. Pulling a left edge out works the same way, with the right edge holding still.

To tell the two apart I compare the request type with RequestConstants.REQ_RESIZE_CHILDREN. The two-argument form of createChangeConstraintCommand passes null for the request, so null has to be accepted, and I treat it as a move. That is the gentler choice because it never alters a size. A resize whose result does not overlap the area at all has an empty intersection; a zero-sized child would be useless, so that case also falls through to the shifting.

Coordinates need some care. The constraint GEF supplies is relative to the layout origin, while a client area is in the container figure's own coordinates. I take the client area of the content pane, copy it and translate it by the negated getLayoutOrigin(), so both rectangles speak the same language. Assuming the area always starts at zero would be shorter, but a freeform layout can have a client area that begins at a negative position while its origin stays at zero, and then the left and top limits would be wrong.

Some sizes need handling as well. In draw2d a width or height of -1 in a constraint means the preferred size, so for the fitting calculation I use the figure's current width or height when the given one is not positive, and still pass the original value on. A child larger than the container cannot fit; the minimum is applied before the maximum, so it is pinned to the left or top edge and its origin remains reachable. If the client area is empty, for instance before the first layout, the bounds go through untouched, because otherwise every child would collapse into the corner.

One consequence I accept is that every child is limited on its own. When several selected children are moved together and one hits the edge, the others carry on and the spacing between them changes. Keeping the group rigid would mean working on the whole request before it is split up per child, which is a larger change and can follow if it is wanted. The drag feedback may also still show the outline beyond the edge until the drop.

A test should build a host with a known client area and check the constraint that reaches the command. With the option off, (350, -10, 100, 80) must arrive unchanged. With it on, the move and the resize above should give the values stated, and I would add an oversized child, a null request, a size of -1 and a client area with a negative start. It is also worth checking that the incoming rectangle is never modified, since GEF owns it; the helper only ever returns it as is or builds a new one.

@@ -4,6 +4,8 @@
  * structure container edit part gets that bundle's own layout command, created by reflection.
  * Otherwise a DPAbstractEditPart child gets a ChangeLayoutCommand, and any other child gets no
  * command. Creation requests are refused. Each child gets a CustomResizableEditPolicy.
+ * On request at construction, the bounds given to either command are kept inside the client area
+ * of the host.
  */
 package com.solrotra.nmr.process.diagram.editpolicys;
 
@@ -18,6 +20,8 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
@@ -25,6 +29,18 @@
 import org.osgi.framework.Bundle;
 
 public class EditLayoutPolicy extends XYLayoutEditPolicy {
+
+	// When true, moved and resized children are kept inside the client area of the host.
+	private final boolean keepChildrenInside;
+
+	// Children may be placed anywhere, also outside the host.
+	public EditLayoutPolicy() {
+		this(false);
+	}
+
+	public EditLayoutPolicy(boolean keepChildrenInside) {
+		this.keepChildrenInside = keepChildrenInside;
+	}
 
 	// 得到一个改变一个或多个子部件的 边界的命令。重写并返回DPAbstractLayoutCommand。
 	@Override
@@ -53,7 +69,7 @@
 						// catch below.
 						command = (DPAbstractLayoutCommand) commandClazz.newInstance();
 						command.setModel(child.getModel());
-						command.setConstraint((Rectangle) constraint);
+						command.setConstraint(getAllowedBounds(request, child, (Rectangle) constraint));
 						return command;
 					}
 				}
@@ -69,7 +85,7 @@
 		}
 		if (command != null) {
 			command.setModel(child.getModel());
-			command.setConstraint((Rectangle)constraint);
+			command.setConstraint(getAllowedBounds(request, child, (Rectangle)constraint));
 		}
 		return command;
 	}
@@ -78,6 +94,38 @@
 	@Override
 	protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
 		return createChangeConstraintCommand(null, child, constraint);
+	}
+
+	// Returns the bounds the child may take. The given rectangle is never modified. A null request
+	// is treated as a move, so the size is kept.
+	private Rectangle getAllowedBounds(ChangeBoundsRequest request, EditPart child, Rectangle bounds) {
+		if (!keepChildrenInside) {
+			return bounds;
+		}
+		Rectangle area = ((GraphicalEditPart) getHost()).getContentPane().getClientArea().getCopy();
+		if (area.isEmpty()) {
+			// The host has no size yet, so there is nothing to fit the child into.
+			return bounds;
+		}
+		// Constraints are relative to the layout origin.
+		area.translate(getLayoutOrigin().getNegated());
+
+		if (request != null && RequestConstants.REQ_RESIZE_CHILDREN.equals(request.getType())) {
+			// Cut off what sticks out, so that the edges that were not dragged stay in place.
+			Rectangle visible = bounds.getIntersection(area);
+			if (!visible.isEmpty()) {
+				return visible;
+			}
+		}
+
+		// A size of -1 stands for the preferred size; measure the figure in that case.
+		Rectangle current = ((GraphicalEditPart) child).getFigure().getBounds();
+		int width = bounds.width > 0 ? bounds.width : current.width;
+		int height = bounds.height > 0 ? bounds.height : current.height;
+		// A child larger than the area is pinned to its left or top edge.
+		int x = Math.max(area.x, Math.min(bounds.x, area.right() - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.bottom() - height));
+		return new Rectangle(x, y, bounds.width, bounds.height);
 	}
 
 	@Override
